Typing a spaced query into the city search, such as "bei jing", finds nothing, even when a city's sort key reads exactly "bei jing". A query of only spaces also empties the list instead of restoring it. Spaces in the query should not break matching.

Right now `search` removes spaces from each city's sort key before comparing, but it keeps the query exactly as typed. The key side is normalised and the query side is not, so any space in the query makes the sort-key comparison fail. The name comparison also uses the raw query, so a stray trailing space after a correctly typed name breaks that match too. Separately, `updateAddressList` only checks `content.length() > 0`. A query of only spaces therefore goes into `search` instead of restoring `AddressList`.

Take a city named "北京" with sort key "bei jing". With the query "bei jing", the key becomes "beijing", which does not contain "bei jing", and the name does not contain it either, so the result is empty. With the query "  ", the length is 2, so `search` runs and both comparisons fail, and the view gets an empty list. After the fix, "bei jing" is compared to the key as "beijing" and matches. The name is compared against the trimmed query, so "北京 " matches the name. "  " trims to nothing, so `updateAddressList` restores `AddressList` as if the field were empty.

I normalise the query once, before the loop, instead of once per city. I build two forms from it: a lowercased, trimmed form for the name and a lowercased, space-free form for the sort key. Stripping every space for the name as well would be wrong, because names may legitimately contain spaces. Trimming only the query's ends for the key would still miss "bei jing". So each side of a comparison gets the same treatment as the text it is compared with. The existing comment describes keeping the query's spaces as intended behaviour, so it has to be rewritten.

One edge case: `search` is public. If it is called directly with only spaces, both query forms become empty and every city with a non-null name matches, since `contains("")` is always true. The screens probably reach `search` only through `updateAddressList`, which now filters that case out first. A test should check that "bei jing", "beijing" and "bei jing " all find the same city, and that "  " restores the list shown last.

@@ -68,7 +68,8 @@
 
 
     public void updateAddressList(String content) {
-        if (content.length() > 0) {
+        // A query made only of spaces counts as empty.
+        if (content.trim().length() > 0) {
             List<TRegion> tRegions = search(content);
             mSelectAddressView.updateAddressList(tRegions);
         } else {
@@ -91,14 +92,15 @@
 
     public List<TRegion> search(String content) {
         List<TRegion> tRegionList = new ArrayList<>();
+        String nameQuery = content.toLowerCase(Locale.CHINESE).trim();
+        String keyQuery = nameQuery.replace(" ", "");
         for (TRegion tRegion : cityList) {
             if (tRegion.getFName() != null) {
-                // Matches case-insensitively on a name that contains the query, or on a sort key
-                // that contains it once spaces are removed from the key. For the query "bj", a
-                // sort key "b j" becomes "bj" and matches, while any spaces typed in the query are
-                // kept.
-                if (tRegion.getFName().toLowerCase(Locale.CHINESE).contains(content.toLowerCase(Locale.CHINESE)) ||
-                        tRegion.getSortKey().toLowerCase(Locale.CHINESE).replace(" ", "").contains(content.toLowerCase(Locale.CHINESE))) {
+                // Matches case-insensitively on a name that contains the trimmed query, or on a
+                // sort key that contains the query once spaces are removed from both. For the
+                // query "b j" or "bj", a sort key "b j" becomes "bj" and matches.
+                if (tRegion.getFName().toLowerCase(Locale.CHINESE).contains(nameQuery) ||
+                        tRegion.getSortKey().toLowerCase(Locale.CHINESE).replace(" ", "").contains(keyQuery)) {
                     // Skips a region that was already collected, so equal entries in the city list
                     // appear only once.
                     if (!tRegionList.contains(tRegion)) {
